The offer bean carries four separate Boolean flags saying which sales channels an offer belongs to (DCC, DL, DS and internal). Each one starts as null. Any caller that wants to know "is this offer available on channel X" has to pick the right getter and guard against null itself. Unboxing an unset flag throws. There is also no way to ask which channels an offer is on, or to set them all in one go. We want channel availability to be queryable and settable by channel, with unset flags read as "not available".

Today the class is a bare bean. Channel eligibility is spread over four fields: isForDCC, isForDL, isForDS and isForInternal. All four are boxed Booleans with matching getIs and setIs accessors. The field comment already warns that these start as null, and that unboxing a getter result before a setter has run throws NullPointerException. The getIsForDCC Javadoc tells callers to use Boolean.TRUE.equals or a null check. So the class knows it hands out a trap, and it pushes the workaround onto every caller.

That design has two costs. The first is the null hazard itself. Something like if (offer.getIsForDL()) looks natural, compiles cleanly and fails at runtime on any offer where DL was never filled in. The second is that channel is a real concept of this offer, yet it has no name in the code. Code that wants to decide by a channel value it already holds has to write its own four-way switch over the getters. The same goes for code that wants to list the channels of an offer or copy them onto another offer. Every copy of that switch is a place to forget a channel or the null check.

The need, then, rests on this bean's own job. It already says the offer carries "a set of channel and eligibility flags". It just does not let anyone treat them as a set. I want to give the four flags a shared name and build the queries on that name.

I will add a public nested enum Channel with the constants DCC, DL, DS and INTERNAL, each documented with the field it stands for. I nest it rather than create a new top-level type because it only means something next to these four fields. Keeping it inside the class means no other file in the model package has to change. Since it is java.util types I need for the set-returning and set-taking methods, the only new imports are Collection, EnumSet and Set.

On the read side, a private getChannelFlag(Channel) switches over the constant and returns the raw Boolean field. Everything else is built on it. isOfferedOn(Channel) returns Boolean.TRUE.equals of that flag, so null and false both read as "not available" and nothing is ever unboxed. isChannelSet(Channel) says whether the flag is non-null. That matters because some callers may care about the difference between "explicitly off" and "never decided". Folding null into false in isOfferedOn would otherwise hide that. getChannels() walks Channel.values() and collects into a fresh EnumSet the channels for which isOfferedOn is true. Iterating values() gives declaration order. EnumSet keeps that order too, so the result is stable.

On the write side, setOfferedOn(Channel, Boolean) routes to the existing setter for that channel. I route through setIsForDCC and the others rather than assigning the fields directly, so the per-field setters stay the single point of assignment. It takes a Boolean, not a boolean, so a caller can pass null to restore the unset state. That mirrors what setIsNew documents for its own flag. setChannels(Collection<Channel>) sets each channel to Boolean.valueOf(channels.contains(channel)). Listed channels become TRUE and all others become FALSE. After that call no channel flag is null, which is a convenient way to normalise an offer.

I considered the shortcut the existing comments hint at: change the four getters to return false for null, or switch the fields to primitive boolean the way dsaExchange is. That would change what getIsForDCC and its siblings return today. Any code, or any binding layer, that tells null from false through them would silently change behaviour. The task is to add a safer way in, not to change the old one. The existing getters and setters therefore stay exactly as they are, and the new methods sit beside them.

I also considered a method per channel, such as isDCCOffer(). That removes the null hazard but not the four-way switch in callers that choose by channel. It also scales badly if a channel is ever added. With the enum, adding a channel means one new constant plus one case in each of the two switches.

Edge cases. A null Channel argument throws NullPointerException from the switch. I document the parameter as "must not be null" instead of inventing a meaning for a null channel. Each switch gets a default branch that throws IllegalArgumentException with the channel in the message. It cannot be reached with the current constants, but it makes a forgotten case fail loudly rather than answer false. getChannels() returns a new set on each call, documented as a copy, so changing it does not touch the offer. setChannels with a null collection throws NullPointerException at contains, which is the ordinary behaviour for a required argument. An empty collection sets all four flags to FALSE.

A worked example. Take a fresh OfferType and call only setIsForDCC(Boolean.TRUE). Today, getIsForDL() returns null and if (offer.getIsForDL()) throws NullPointerException. Under the new lines, isOfferedOn(Channel.DL) is false, isChannelSet(Channel.DL) is false, isOfferedOn(Channel.DCC) is true, and getChannels() returns a set holding only DCC.

A second example. On that same offer, call setChannels(EnumSet.of(Channel.DS)). Afterwards getIsForDCC() returns FALSE, getIsForDL() FALSE, getIsForDS() TRUE and getIsForInternal() FALSE. isChannelSet is true for all four, and getChannels() holds only DS. Following that with setOfferedOn(Channel.DL, null) brings getIsForDL() back to null and isChannelSet(Channel.DL) back to false.

Some existing comments become wrong or incomplete, and I will mend them. The file header says the fields have no logic of their own and are read and written only through getters and setters. That is no longer true, so the header now mentions the channel methods. The field comment on the boxed Booleans gains a sentence pointing at isOfferedOn as the null-safe way to read the channel flags. The getIsForDCC note gets the same pointer.

Nothing else moves. The field list, the no-argument constructor, the int flags and every existing accessor keep their names and behaviour. Property-based code that reflects over getters should see no change for the old ones. It will now see a getChannels() property, which is probably harmless but worth checking wherever these beans are serialised. The other model class that exposes an OfferType() string method is unrelated to this bean and unaffected.

A test should pin down the following. isOfferedOn is false for every channel on a fresh instance, and getChannels() is empty. Each channel maps to its own field in both directions, checked one channel at a time through the old getter after setOfferedOn and through isOfferedOn after the old setter. setChannels leaves no flag null and sets exactly the listed channels to TRUE. setOfferedOn with null restores the unset state. The set returned by getChannels() is detached from the offer.

@@ -1,12 +1,33 @@
 /*
  * Plain bean describing one offer: display text (name, description, period, price, pack details),
  * activation settings, and a set of channel and eligibility flags. Fields are read and written
- * only through getters and setters, with no logic of their own. Some flags are Boolean objects and
+ * through getters and setters, with no logic of their own. Some flags are Boolean objects and
  * others are ints, so callers must handle null for the former and compare numbers for the latter.
+ * The four sales-channel flags can also be read and written by channel through isOfferedOn,
+ * getChannels, setOfferedOn and setChannels, which treat an unset flag as not available.
  */
 package com.d2h.cc.model;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OfferType {
+    /**
+     * Sales channels an offer can be made available on. Each constant is backed by one of the
+     * Boolean isFor flags of this bean.
+     */
+    public enum Channel {
+        /** Backed by isForDCC. */
+        DCC,
+        /** Backed by isForDL. */
+        DL,
+        /** Backed by isForDS. */
+        DS,
+        /** Backed by isForInternal. */
+        INTERNAL
+    }
+
     /**
      * Price is kept as a String, while amountFromBackend is an int; nothing here converts between
      * them.
@@ -28,7 +49,8 @@
     private String activationCategory;
     /**
      * Boxed Booleans start as null, not false. Unboxing a getter result such as getIsNew() into a
-     * boolean before a setter has run throws NullPointerException.
+     * boolean before a setter has run throws NullPointerException. For the four channel flags,
+     * isOfferedOn reads null as false and never unboxes.
      */
     private Boolean isNew;
     private Boolean isForDCC;
@@ -68,7 +90,8 @@
     }
 
     /**
-     * May return null; use Boolean.TRUE.equals or check for null before use.
+     * May return null; use Boolean.TRUE.equals or check for null before use, or call
+     * isOfferedOn(Channel.DCC) for a null-safe answer.
      */
     public Boolean getIsForDCC() {
         return isForDCC;
@@ -142,6 +165,57 @@
         return dsaExchange;
     }
 
+    /**
+     * Reports whether the offer is available on the given channel. An unset (null) flag counts as
+     * not available, so this never throws for an offer whose flags were never filled in.
+     *
+     * @param channel the channel to check; must not be null
+     * @return true only if the matching flag is Boolean.TRUE
+     */
+    public boolean isOfferedOn(Channel channel) {
+        return Boolean.TRUE.equals(getChannelFlag(channel));
+    }
+
+    /**
+     * Reports whether the flag for the given channel has been set at all, to true or to false.
+     *
+     * @param channel the channel to check; must not be null
+     * @return false only if the matching flag is still null
+     */
+    public boolean isChannelSet(Channel channel) {
+        return getChannelFlag(channel) != null;
+    }
+
+    /**
+     * Returns the channels on which the offer is available, in declaration order. Channels whose
+     * flag is null or false are left out. The returned set is a fresh copy; changing it does not
+     * change this offer.
+     */
+    public Set<Channel> getChannels() {
+        EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isOfferedOn(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private Boolean getChannelFlag(Channel channel) {
+        switch (channel) {
+            case DCC:
+                return isForDCC;
+            case DL:
+                return isForDL;
+            case DS:
+                return isForDS;
+            case INTERNAL:
+                return isForInternal;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public void setActivationCategory(String activationCategory) {
         this.activationCategory = activationCategory;
     }
@@ -178,6 +252,43 @@
         this.isForInternal = isForInternal;
     }
 
+    /**
+     * Sets the flag for one channel. Passing null restores the unset state for that channel.
+     *
+     * @param channel the channel to set; must not be null
+     * @param offered the new value of the matching flag
+     */
+    public void setOfferedOn(Channel channel, Boolean offered) {
+        switch (channel) {
+            case DCC:
+                setIsForDCC(offered);
+                break;
+            case DL:
+                setIsForDL(offered);
+                break;
+            case DS:
+                setIsForDS(offered);
+                break;
+            case INTERNAL:
+                setIsForInternal(offered);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Marks the offer as available on exactly the given channels: each listed channel is set to
+     * true and every other channel to false, so no channel flag is left null afterwards.
+     *
+     * @param channels the channels the offer is available on; must not be null
+     */
+    public void setChannels(Collection<Channel> channels) {
+        for (Channel channel : Channel.values()) {
+            setOfferedOn(channel, Boolean.valueOf(channels.contains(channel)));
+        }
+    }
+
     public void setIsForMulti(int isForMulti) {
         this.isForMulti = isForMulti;
     }
